The taxi offer detail screen has a path where neither a return target nor an offer ID is passed in, and it takes the offer that should already be held. If that offer is missing, the user is left on an offer page with an empty title and no explanation. The other failure paths tell the user the content cannot be found and close the screen on confirmation. This one should behave the same way, with the same message and button. Offers that are present, existing not-found exits, and the result handed back must all stay as they are.

The screen gets its offer in one of two ways. When both needBackTo and the TaxiOfferUID extra are empty, setListener reads whatever taxiOfferLiveData currently holds. In every other case it observes the loader and waits for a finished result. The two branches do the same job, so they should agree on what happens when there is no offer to show.

At present they do not agree. The loader branch treats missing data as a failure: it shows a dialog titled with ls_content_not_found, refuses cancellation, and closes the screen when the user presses OK. The direct branch has a conditional expression that turns a null offer into a null title and then carries on. So the null case was foreseen, but the only response to it is to avoid an exception. The user gets a detail page that has nothing to detail.

There is an earlier check in onCreate, where a false isFound shows the same dialog before any layout is set. Probably the view model's init catches many missing offers there, and which inputs let it report success with no offer still has to be checked. I do not want the direct branch to rely on that, though. It already tests for null itself, and the right outcome on that test is the not-found exit, not a blank heading.

Take the plain failing input: needBackTo is null, there is no TaxiOfferUID extra, and taxiOfferLiveData holds null. Under the present lines the condition is true, offer is null, the title is set to null, and the method ends with the screen still open. Under the new lines the same condition leads to the not-found dialog, and pressing OK finishes the activity. With an offer titled "City ride" in the same branch, both versions set the title to "City ride" and show no dialog.

The simplest repair would be a third copy of the dialog in that branch. I decide against it, because the two existing copies already match in everything but how they refer to the activity, and the missing third case is just the sort of gap that such copying invites. One private method, showContentNotFoundDialog, can serve all three places, so the exits cannot drift apart in wording, cancellability or result handling.

Another option is to send a missing offer through the loader instead. That does not fit, since this branch is taken only when no TaxiOfferUID was supplied, so there is no identifier from the intent to fetch with. Finishing silently would also be wrong: the screen would open and vanish with no reason given, while the other not-found exits explain themselves first.

Inside the dialog, the step that hands back needBackTo is also repeated in handleBackPressed. I pull that into its own small method, setNeedBackToResult, used by the dialog and by the back press. It keeps the emptiness check, the extra's name and the code 612. handleBackPressed still returns false after it, so whatever the base class does next is unaffected.

For the direct branch this result step never does anything, because being in that branch already means needBackTo is empty. The screen simply finishes with no custom result, which is correct: no one asked for a value back. For the loader branch with needBackTo set to "home" and a finished result without data, pressing OK sets 612 with "home" in the intent before finishing, today and afterwards alike. The order of setting the result, finishing and then tracking the dialog click is kept as it stands.

Timing deserves a look, since the shared dialog is needed both before and after the layout is set. In the isFound failure the binding is still null, so the method must not touch it, and it does not: it uses only the activity, string resources and needBackTo. In the direct branch the layout is in place and the dialog appears over it. Showing it while onCreate is still running is nothing new, because the isFound failure does that already. The two cannot both appear for one creation, as setListener is reached only when isFound is true.

One detail changes for the missing offer: the direct branch no longer writes null into the title. The loader branch also leaves the title alone when it has no data, so this brings the two into line. The screen is on its way out at that point, and the dialog is what the user reads. In the observer, the call to the shared method resolves to the enclosing activity, and removing the observer afterwards still happens for both finished outcomes, so the dialog is not raised again by a later emission.

The comments need care as well. The one above setListener states that a null offer gives a null title, which will no longer be true, so it has to describe the dialog instead. The summary at the top of the file mentions the dialog only for the init failure and the fetched offer, so it should include the case where the offer was expected to be there already.

A test should pin the new behaviour first: init reports success, both extras are empty, the held offer is null, and the not-found dialog appears, with OK finishing the activity and no 612 set. Beside it I would keep a case with a present offer, checking that its title is set and no dialog shows. Two more guard the shared code: a loader result without data and a false isFound, each with needBackTo set, should both return 612 with that value on OK. A back press with needBackTo set should give the same result intent.

@@ -3,7 +3,8 @@
  * init from the intent extras. If that reports nothing found, it shows a non-cancelable not-found
  * dialog and never sets the layout; otherwise it binds the layout, then sets up listeners and
  * accessibility text. When the offer has to be fetched, a one-shot observer on the loader fills in
- * the offer and title or shows the same dialog. A non-empty needBackTo extra is handed back with
+ * the offer and title or shows the same dialog. When the offer should already be held but is
+ * missing, that dialog is shown too. A non-empty needBackTo extra is handed back with
  * result code 612 on back press and on each not-found exit.
  */
 package com.fenbetec.mtrmobile.airportExpressV2.hkTaxiV2;
@@ -58,14 +59,18 @@
 
     /**
      * With neither needBackTo nor a TaxiOfferUID extra, the offer is read straight from
-     * taxiOfferLiveData and only the title is copied; a null offer gives a null title. In every
-     * other case the offer comes from the loader.
+     * taxiOfferLiveData and only the title is copied; a null offer shows the not-found dialog. In
+     * every other case the offer comes from the loader.
      */
     private void setListener() {
         binding.footerButton.setOnActionListener(LSTaxiOfferDetailActivity::onActionClicked);
         if (TextUtils.isEmpty(needBackTo) && TextUtils.isEmpty(getIntent().getStringExtra("TaxiOfferUID"))) {
             TaxiOffer offer = viewModel.taxiOfferLiveData.getValue();
-            viewModel.title.setValue(offer != null ? offer.title : null);
+            if (offer != null) {
+                viewModel.title.setValue(offer.title);
+            } else {
+                showContentNotFoundDialog();
+            }
         } else {
             // Tied to this activity's lifecycle. This observer removes itself after the
             // first result that is not LOADING, whether it carries data or not.
@@ -81,24 +86,39 @@
                         viewModel.taxiOfferLiveData.setValue(resource.data);
                         viewModel.title.setValue(resource.data.title);
                     } else {
-                        new ApiErrorDialogs.DialogBuilder(LSTaxiOfferDetailActivity.this)
-                                .setTitle(getString(R.string.ls_content_not_found))
-                                .setCancelable(false)
-                                .setPositiveButton(getString(R.string.Button_OK), (dialogInterface, i) -> {
-                                    if (!TextUtils.isEmpty(needBackTo)) {
-                                        Intent mIntent = new Intent();
-                                        mIntent.putExtra("needBackTo", needBackTo);
-                                        setResult(612, mIntent);
-                                    }
-                                    finish();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                                }).show();
-
+                        showContentNotFoundDialog();
                     }
                     viewModel.loader.removeObserver(this);
                 }
             });
         }
+    }
+
+    /**
+     * Hands a non-empty needBackTo back with result code 612. Without one, the result is left
+     * as it is.
+     */
+    private void setNeedBackToResult() {
+        if (!TextUtils.isEmpty(needBackTo)) {
+            Intent mIntent = new Intent();
+            mIntent.putExtra("needBackTo", needBackTo);
+            setResult(612, mIntent);
+        }
+    }
+
+    /**
+     * Tells the user that the offer cannot be found and closes the screen on OK. It does not use
+     * the binding, so it can be shown before the layout is set.
+     */
+    private void showContentNotFoundDialog() {
+        new ApiErrorDialogs.DialogBuilder(this)
+                .setTitle(getString(R.string.ls_content_not_found))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.Button_OK), (dialogInterface, i) -> {
+                    setNeedBackToResult();
+                    finish();
+                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                }).show();
     }
 
     private void setUpContentDescription() {
@@ -116,11 +136,7 @@
      */
     @Override
     protected boolean handleBackPressed() {
-        if (!TextUtils.isEmpty(needBackTo)) {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("needBackTo", needBackTo);
-            setResult(612, mIntent);
-        }
+        setNeedBackToResult();
         return false;
     }
 
@@ -148,18 +164,7 @@
         // When nothing is found, the layout is never set, so binding stays null and setListener
         // and setUpContentDescription are never reached.
         if (!isFound) {
-            new ApiErrorDialogs.DialogBuilder(this)
-                    .setTitle(getString(R.string.ls_content_not_found))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.Button_OK), (dialogInterface, i) -> {
-                        if (!TextUtils.isEmpty(needBackTo)) {
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("needBackTo", needBackTo);
-                            setResult(612, mIntent);
-                        }
-                        finish();
-                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                    }).show();
+            showContentNotFoundDialog();
         } else {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_ls_taxi_offer_detail);
             binding.setModel(viewModel);
